Binding a team member row is one long method in which the decisions about the row are tangled together. Whether the row belongs to the current user is worked out again at each use, the own-row label is written twice when there is no search, and during a search the desktop icon and the name come from separate lookups of the same contact. Restructure the binding so that each part of the row is decided in one place, from one view of the contact. What every row shows, with or without a search, must stay as it is.

The refresh method does five jobs in sequence: it marks the owner, prepares and places the desktop icon, handles the current user's own row, picks the name text, and clears or fills the second name. None of them is hard alone. The trouble is that they share one scope and have started to repeat each other, so a reader who wants to know what decides the label on the right has to read the whole method to be sure.

The own-row question shows this best. The comparison of AppState.getAccount() with the contact id guards head.setAccount, then the very next statement repeats it to choose the text of right, and the branch for a missing query repeats it once more after name.setText. The last two write identical values to the same view. The comment above that branch even records that the label is set again, but gives no reason, and I find none: setting the text of name does not touch right.

The contact lookup has a similar split. The desktop icon reads a local called users from ContactsDataCache, and the search branch asks the cache for the same id again under the name contactInfo. Two names for one thing hide the fact that they are meant to be the same contact. If the cache changes between the two calls, one row can combine an icon decision from one answer with a name from another. Whether that can really happen depends on which threads update the cache, which still has to be checked, but the method should not depend on it.

I want refresh to read as a summary: call super, take the member contact, look up the cached contact once, then run one named step per part of the row. The owner mark and the own-row mark need only the member contact. The desktop icon needs only the cached one. The plain name needs the member contact, and the search name needs both. Those parameter lists then document the dependencies that the single scope hides today.

A smaller cure is to introduce a boolean for the own row and reuse the users variable, leaving the method in one piece. That removes the repetition, yet the drawable setup, the icon rule and two naming modes still sit in one body, and the next addition lands in the middle again. Another route is to pull the steps into a separate helper class, but they write directly to name, right, head and the holder's own views, so such a class would need all of those handed over. Private methods on the holder fit better.

The icon splits naturally in two. Loading the drawable and setting its bounds happens once per holder, guarded by the null check on desktopDrawable, while choosing whether to show it happens on every bind. I keep the field protected and keep the null check, since a subclass may probably read or set it. The icon step makes sure the drawable is ready before applying the rule, so it is still loaded on the first bind even when that row shows no icon, exactly as now.

The icon rule itself must not drift. A cached contact that is null gives no icon, a desktop status of exactly 1 gives the icon, and any other status clears it. The clearing matters because a reused row may still carry the drawable from its previous member. The same care applies to right, which has to be emptied for every other member, so the own-row step keeps its else branch.

Take a member with id u1 where the current account is also u1, no query is set, and the display name is "First". Today the account comparison runs three times, right receives the own-row string twice, secondNameView is emptied if it exists, and name shows "First". With the new structure the comparison runs once, head gets u1, right receives the string once, and the same second-name and name values follow. The row ends in the same state.

Now take id u2 with a query present and a cached contact whose desktop status is 1, real name is "Second" and remark name is null. Today the cache is asked twice, and both answers normally agree: the icon shows and TeamNameFormatter.bindTeamTitle gets "Second", null and the team nickname. Afterwards one lookup feeds both places with the same arguments. If the contact is absent, the icon is cleared, the real name falls back to getDisplayName() and the remark name is null, again as today.

The only conceivable difference is a cache that changes, for instance by filling in, between what are now two calls. Today such a row could lack the icon and still show the cached real name; under the new structure it consistently treats the contact as absent until the next bind. I consider that the better result, since the row then reflects one answer. The order of the remaining work is kept: owner, icon, own row, then name, all after super.refresh, because the base binding probably writes some of the same views.

Nothing outside the holder should need to change. TeamMemberListFragment registers this class for view types 196609 and 196610 by passing the class itself, so the class name and the way it is created stay untouched, and refresh keeps its signature. One comment does go stale: the note in inflate says secondNameView is null-checked in refresh, which will no longer be where the check sits. I reword it to point at the place where the line is emptied. The search path still hands a possibly null view to the formatter, as it does now.

A test should bind one holder repeatedly, because reuse is where a mistake would show. I would bind the current user's row and then another member's, and check that right goes from the own-row string to empty. I would bind a contact with status 1, then one with status 0, then one missing from the cache, and check that the icon is present only for the first. Finally I would bind with and without a query, checking that the second name is emptied without one and that the missing-contact fallback reaches the formatter.

@@ -28,6 +28,8 @@
 
 /**
  * 群用户
+ * <p>
+ * refresh collects what the row needs, then each part of the row is bound by a method of its own.
  */
 public class TeamMemberViewHolder extends ContactViewHolder {
 
@@ -41,60 +43,86 @@
         super.refresh(contactAdapter, position, item);
 
         TeamMemberContact contact = (TeamMemberContact) item.getContact();
+        // Looked up once, so the desktop icon and the name in a search come from the same contact.
+        Contact cachedContact = ContactsDataCache.getInstance().getContact(contact.getContactId());
+
+        bindOwnerMark(contact);
+        bindDesktopMark(cachedContact);
+        bindSelfMark(contact);
+        if (contactAdapter.getQuery() == null) {
+            bindPlainName(contact);
+        } else {
+            bindSearchName(contact, cachedContact);
+        }
+    }
+
+    private void bindOwnerMark(TeamMemberContact contact) {
         if (contact.getTeamMember().getType() == TeamMemberType.Owner) {
             ownerView.setVisibility(View.VISIBLE);
         } else {
             ownerView.setVisibility(View.GONE);
         }
-        if(desktopDrawable == null){
+    }
+
+    private void ensureDesktopDrawable() {
+        if (desktopDrawable == null) {
             // Loaded once per holder. Bounds are set by hand because setCompoundDrawables draws a
             // drawable at its own bounds, which would otherwise be empty.
             desktopDrawable = ContextCompat.getDrawable(context, R.drawable.desktop_online);
             desktopDrawable.setBounds(0, 0, desktopDrawable.getIntrinsicWidth(), desktopDrawable.getIntrinsicHeight());
         }
-        Contact users = ContactsDataCache.getInstance().getContact(contact.getContactId());
+    }
+
+    /**
+     * @param cachedContact the member's contact from the cache, or null if it is not cached
+     */
+    private void bindDesktopMark(Contact cachedContact) {
+        ensureDesktopDrawable();
         // Only a desktop status of exactly 1 shows the icon, and a contact missing from the cache
         // shows none. The drawable is cleared in every other case because the row may be reused.
-        if (users != null && users.getDesktopStatus()== 1) {
+        if (cachedContact != null && cachedContact.getDesktopStatus() == 1) {
             name.setCompoundDrawables(null, null, desktopDrawable, null);
         }else{
             name.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    /**
+     * Labels the current user's own row. The label is emptied for everyone else because the row
+     * may be reused.
+     */
+    private void bindSelfMark(TeamMemberContact contact) {
         if (AppState.getAccount().equals(contact.getContactId())) {
             head.setAccount(contact.getContactId());
-        }
-
-        if (AppState.getAccount().equals(contact.getContactId())) {
             right.setText(R.string.auto_gen_stringid920);
         } else {
             right.setText("");
         }
+    }
 
-        // With no search query the second-name line is emptied, and the own-row label is set again
-        // after the display name.
-        if (contactAdapter.getQuery() == null) {
-            if (secondNameView != null) {
-                secondNameView.setText("");
-            }
+    /**
+     * Name text with no search query: the display name alone, with the second-name line emptied.
+     */
+    private void bindPlainName(TeamMemberContact contact) {
+        if (secondNameView != null) {
+            secondNameView.setText("");
+        }
+        name.setText(contact.getDisplayName());
+    }
 
-            name.setText(contact.getDisplayName());
-            if (AppState.getAccount().equals(contact.getContactId())) {
-                right.setText(R.string.auto_gen_stringid920);
-            } else {
-                right.setText("");
-            }
-        } else {
-            Contact contactInfo = ContactsDataCache.getInstance().getContact(contact.getContactId());
+    /**
+     * Name text during a search: real name, remark name and team nickname combined.
+     *
+     * @param cachedContact the member's contact from the cache, or null if it is not cached
+     */
+    private void bindSearchName(TeamMemberContact contact, Contact cachedContact) {
+        // Without a cached contact, the real name falls back to the member's display name and
+        // no remark name is passed.
+        String realName = cachedContact != null ? cachedContact.getRealName() : contact.getDisplayName();
+        String remarkName = cachedContact != null ? cachedContact.getRemarkName() : null;
+        String teamName = contact.getTeamMember().getTeamNick();
 
-            // Without a cached contact, the real name falls back to the member's display name and
-            // no remark name is passed.
-            String realName = contactInfo != null ? contactInfo.getRealName() : contact.getDisplayName();
-            String remarkName = contactInfo != null ? contactInfo.getRemarkName() : null;
-            String teamName = contact.getTeamMember().getTeamNick();
-
-            TeamNameFormatter.bindTeamTitle(name, secondNameView, realName, remarkName, teamName, true);
-        }
+        TeamNameFormatter.bindTeamTitle(name, secondNameView, realName, remarkName, teamName, true);
     }
 
     @Override
@@ -105,7 +133,7 @@
     @Override
     public View inflate(LayoutInflater inflater) {
         // Views are looked up after the base layout is inflated. secondNameView is null-checked in
-        // refresh because findViewById may return null.
+        // bindPlainName because findViewById may return null.
         View view = super.inflate(inflater);
         ownerView = view.findViewById(R.id.team_owner);
         descView = (TextView) view.findViewById(R.id.contacts_item_desc);
